The get-code check and the confirm check disagree about what a phone number is. Confirm only asks that the phone field is not empty, so a number one digit short, which get-code refuses, is accepted and handed on as the new phone. A number written with spaces or hyphens is refused by get-code, yet confirm accepts it and passes it on with the separators still in it. Both checks should hold the number to the same rule and show the same messages. Spaces and hyphens should not count against it, and callers should receive the bare number.

The form has two gates, and each has its own idea of the phone field. isGetCode tests for an empty string and then asks isMobileNO about the format. isSure tests only for an empty string and moves straight on to the code; its own comment says the format is checked only in isGetCode. Since the phone field can be edited between the two taps, passing the first gate says nothing about what the field holds at the second.

The activity that uses this view calls isSure, and it puts the result of getPhone into a text view, probably right after that check passes. So whatever isSure lets through is what ends up as the user's number. That makes the confirm step the one where a format check matters most, and it is the one without it.

Take 1381234567, ten digits, with 123 in the code field. Under the present lines isGetCode shows 手机号格式不正确 and returns false, because the format needs exactly 11 digits. isSure sees a non-empty phone and a matching code and returns true, and getPhone then returns the ten digits. With the new lines isSure shows 手机号格式不正确 and returns false, the same answer get-code gives.

The second disagreement is about separators. With 138 1234 5678 in the field, isMobileNO matches the raw text against a pattern for the whole string, so the two spaces make it fail and get-code refuses a number that is perfectly good. isSure would accept that text, and getPhone would return it with the spaces in it. Adding only a format check to isSure would make both gates refuse it consistently, but the user would be told that a correct number is wrong. I would rather have both gates read it as 13812345678 and have getPhone return exactly that.

So I want one place that turns the field into a number and one place that judges it. readPhone takes the text and drops whitespace and hyphens; getPhone, isMobileNO and the empty test all go through it. checkPhone holds the two phone conditions with their toasts, and both isGetCode and isSure call it. Copying the isMobileNO branch into isSure would be shorter, but it would leave two lists of phone conditions that can drift apart again, which is how the present gap looks.

I considered cleaning the text inside the field as the user types, since the class is already a TextWatcher. Calling setText from a watcher re-enters the watcher and moves the cursor, and it changes what people see while they are typing. Interpreting the text at the moment it is read avoids all of that and leaves the field as the user wrote it. The log lines also keep printing the raw field text, which is more useful when someone wonders why a number was refused.

Only whitespace and hyphens are dropped. A leading +86, brackets or letters stay in the string and still fail the format, because removing them would mean guessing at what the user meant. Which prefixes count as valid is a separate question and I leave the pattern alone. One consequence is that a number whose prefix the pattern does not accept is now stopped at confirm as well, where previously only get-code stopped it. That is the consistency being asked for, but it is a visible change.

Some messages shift too. A field holding only spaces or hyphens now reads as empty, so get-code says 请输入手机号 where it used to complain about the format, and confirm says the same where it used to let the field through. In isSure the phone is judged completely before the code, so a malformed number with an empty code field now brings up the format message and not 请输入验证码. I think that order is right, since it goes on naming the first failed condition. The code comparison itself stays as it is.

The public method names and signatures do not change, so the activity compiles as before. A plain 11-digit number that passes today gives the same results from isGetCode, isSure and getPhone. getPhone still shows its toast on every read, now with the bare number, so the toast and the returned value continue to agree. The comments on isSure and at the top of the class need updating, since the first would otherwise be false.

A test should pin both gates on the same inputs: 13812345678, 138 1234 5678 and 138-1234-5678 pass both and come back from getPhone as 13812345678, while 1381234567 and a field of blanks fail both with the code filled in correctly. One more case with a malformed phone and an empty code should fix the order of the messages. These need an inflated view, so an instrumented test is probably the natural home for them.

@@ -2,8 +2,9 @@
  * A phone-change form with phone and code fields, a clear icon and a get-code text backed by a
  * countdown timer. The caller's single listener receives the taps. It calls isGetCode before
  * startDownTime, and isSure before accepting the change. Each check shows a toast naming the first
- * failed condition and returns false, or returns true. The watcher on the phone field shows the
- * clear icon while the field holds text.
+ * failed condition and returns false, or returns true. Both checks judge the phone by the same
+ * rule, and spaces or hyphens in the field are not part of the number. The watcher on the phone
+ * field shows the clear icon while the field holds text.
  */
 package com.belvador.weixiu.common.view.custom;
 
@@ -76,8 +77,22 @@
 
     public String getPhone() {
         // Also shows the number as a toast each time it is read.
-        ToastUtil.showMsg(phoneEt.getText().toString());
-        return phoneEt.getText().toString();
+        // Toast and result are both the bare number, without separators.
+        String phone = readPhone();
+        ToastUtil.showMsg(phone);
+        return phone;
+    }
+
+    /**
+     * Reads the phone field as a number: whitespace and hyphens are dropped, so "138 1234 5678"
+     * and "138-1234-5678" both give "13812345678". Anything else, such as a leading +86, is kept
+     * and left for the format check to refuse. The text in the field itself is not changed.
+     *
+     * @return the number, or an empty string if the field holds nothing but separators
+     */
+    private String readPhone() {
+        String text = phoneEt.getText().toString();
+        return text.replaceAll("[\\s\\-]", "");
     }
 
     public void clearPhone() {
@@ -88,7 +103,7 @@
      * 方法描述：判断手机格式是否正确
      */
     public boolean isMobileNO() {
-        String mobiles = phoneEt.getText().toString();
+        String mobiles = readPhone();
         // The whole string must match, so exactly 11 digits are accepted: 13 plus nine digits, or
         // 14, 15, 17 or 18 followed by one of the listed third digits and eight more. For example,
         // 13 followed by nine digits passes, while 154 as a prefix fails.
@@ -107,10 +122,19 @@
      * @return : boolean
      */
     public boolean isGetCode() {
-        String phone = phoneEt.getText().toString();
-        LogUtil.i(TAG, "手机号==" + phone);
+        LogUtil.i(TAG, "手机号==" + phoneEt.getText());
+        return checkPhone();
+    }
+
+    /**
+     * The phone conditions shared by isGetCode and isSure, so that a number refused by one is
+     * refused by the other with the same toast.
+     *
+     * @return true if the field holds a number in the accepted format
+     */
+    private boolean checkPhone() {
         // Empty input and bad format get different toasts; isMobileNO re-reads the field itself.
-        if (phone.equals("")) {
+        if (readPhone().equals("")) {
             ToastUtil.showMsg("请输入手机号");
             return false;
         } else if (!isMobileNO()) {
@@ -132,16 +156,16 @@
     }
 
     /**
-     * Checks in order: phone not empty, code not empty, then code equal to the literal 123. The
-     * phone format is not checked here, only in isGetCode.
+     * Checks in order: phone not empty, phone format, code not empty, then code equal to the
+     * literal 123. The phone is checked again here because the field can be edited after the code
+     * was requested.
      */
     public boolean isSure() {
         LogUtil.i(TAG, "手机号==" + phoneEt.getText());
-        String phone = phoneEt.getText().toString();
         String code = codeEt.getText().toString();
         LogUtil.i(TAG, "手机号==" + code);
-        if (phone.equals("")) {
-            ToastUtil.showMsg("请输入手机号");
+        if (!checkPhone()) {
+            // checkPhone has already shown the toast.
             return false;
         } else if (code.equals("")) {
             ToastUtil.showMsg("请输入验证码");
